The account picker gives no sign of which account is currently chosen. When the user comes back to this screen to change the account of the call being created, the account field starts empty even though a code was already picked, so they have to search for it and select it again. After tapping a row, nothing in the list marks it: once the search is cleared or changed, the chosen customer is just one row among many. The screen should open with the current account already filled in and scrolled into view. The row whose code matches the account field should stay visibly highlighted while the user searches, taps or types.

Today the screen loads every CustomerCode and CustomerTitle pair into the two parallel lists and sets a MyAdapter on the ListView. After that it waits for input. The account field starts blank every time. ClassVariables.addnewcallAccountNumber holds the code accepted by the last Done, and AddNewCall probably shows it as the call's account. That value is written by Done but never read back here, so the choice the user already made is thrown away each time the screen opens.

The rows give no feedback either. Tapping a row copies its code into addAccountNumber and its title into the search box. The list then re-filters down to that title. If the user presses Cancel, the search box is cleared and the list is refilled, probably with every account, since getSearchAccountDetails gets an empty string. At that point the only trace of the selection is the text in the account field. The list gives no cue, and typing a code by hand gives none either.

I want two things, both tied to the account field. First, when the screen opens, it should show the current account if that code is still among the loaded ones. Second, every row whose code equals the trimmed text of the account field should be drawn with a highlight background. Deriving the highlight from the field, rather than from a separately stored "selected position", is the simplest choice that stays correct. Positions change each time the search refills the lists, and the adapter is replaced on every search keystroke. The field text is the one thing Done checks, so whatever the highlight shows is exactly what Done will test against.

For the prefill, I place the logic right after the initial setAdapter call in onCreate. At that point list_accountnumber holds the full unfiltered set from getAccountDetails. I look up the trimmed ClassVariables.addnewcallAccountNumber with indexOf. If the index is zero or more, I set the account field to that list entry and call setSelection on the ListView so the row is scrolled into view. If the stored value is null or no longer matches any loaded code, nothing is prefilled, and the screen behaves exactly as it does now. That matters because a stale code would otherwise sit in the field and Done would reject it with "Enter Valid Account Number!". Done itself stays untouched: it still trims the input, walks list_accountnumber, and either stores the code and finishes or shows the same alerts.

For the highlight, both adapters need the same row logic, so I put it in one helper on the activity that both getView methods call. MyAdapter and SearchEfficientAdapter already share ViewHolder and the row layout. The helper receives the row view, its holder, the adapter's code list and the position. If the trimmed field text is non-empty, the position is inside the code list and the code there equals the text, the row gets a light grey background from a constant. Otherwise the row gets back the background it had when it was inflated.

Restoring the original background matters because of recycling. getView reuses convertView, so a row that was highlighted for "B200" can come back for "A100". If I only ever set the highlight, stale highlights would spread as the user scrolls. I could reset to a transparent colour, but that would wipe out any background the row layout declares, which I would rather not assume away. So the holder gains two fields: the row's first background drawable and a flag saying it has been captured. The helper captures it the first time it sees a holder. A holder is new for each inflated view and the helper runs before any highlight is applied, so the captured drawable is always the layout's own. Restoring uses setBackgroundDrawable, which works on every API level this code is likely to target.

The position check in the helper mirrors the existing try/catch in getView. If the code list were somehow shorter than the name list, the text-setting part already prints the IndexOutOfBoundsException and carries on. The helper must not throw in the same situation, so it compares against the code list's size before reading. I call it after that try/catch, so a row whose text could not be set still gets a consistent background.

The highlight has to follow the field as the user types, not just when the list is rebuilt. So I attach a TextWatcher to addAccountNumber whose onTextChanged asks the ListView's current adapter to refresh through notifyDataSetChanged. The adapter is either a MyAdapter or a SearchEfficientAdapter. Both are BaseAdapter subclasses, and without header or footer views getAdapter hands back the adapter that was set. Still, I check with instanceof before casting rather than assume that. I register this watcher after the prefill. The prefill's setText then does not trigger a pointless refresh on an adapter that is about to draw for the first time anyway.

Taking the two flows in turn: with loaded codes ["A100","B200"] and ClassVariables.addnewcallAccountNumber equal to "B200", the screen currently opens with an empty account field and two plain rows. With the new lines, indexOf gives 1, the field shows "B200", the list is positioned at row 1, and that row is grey. Pressing Done straight away matches "B200" at i=1, exactly as if the user had tapped it. In the second flow the user taps the "A100" row and then presses Cancel. Today the refilled list shows both rows alike. Now the field text "A100" makes the A100 row grey in the new SearchEfficientAdapter while B200 keeps its layout background. If they then type over the field with "B200", the watcher refreshes the adapter and the grey moves to the other row.

Some edges need a look. An empty or all-space field highlights nothing, because the trimmed text must have length above zero. That also stops a row with an empty code from lighting up. Tapping a row sets the account field first, so the watcher fires on the old adapter, and then the search box change installs a fresh adapter. Both draw with the same field text, so the final state is consistent. The Back button path is unaffected, and so are the preferences entry under "classname" and the alerts.

A test should cover five things. First, opening the screen with a stored code that is present fills the field and highlights its row. Second, a stored code that is absent, or null, leaves the field empty and nothing highlighted. Third, editing the field moves the highlight without re-querying the database. Fourth, recycled rows lose the highlight once their code no longer matches. Fifth, Done still accepts and rejects exactly the same inputs as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -167,6 +169,36 @@
 			//get and set value for customer name and account number into account number list view
 			addAccountNumberListView.setAdapter(new MyAdapter(
 					getApplicationContext(), list_name, list_accountnumber));
+
+			// Reopening the screen to change the account shows the code already chosen for this
+			// call, provided it is still among the loaded accounts, and scrolls its row into view.
+			if (ClassVariables.addnewcallAccountNumber != null) {
+				int chosenIndex = list_accountnumber.indexOf(ClassVariables.addnewcallAccountNumber.trim());
+				if (chosenIndex >= 0) {
+					addAccountNumber.setText(list_accountnumber.get(chosenIndex));
+					addAccountNumberListView.setSelection(chosenIndex);
+				}
+			}
+
+			// Redraws the rows whenever the account field changes, so the highlighted row always
+			// follows the code that Done would check.
+			addAccountNumber.addTextChangedListener(new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					Object adapter = addAccountNumberListView.getAdapter();
+					if (adapter instanceof BaseAdapter) {
+						((BaseAdapter) adapter).notifyDataSetChanged();
+					}
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			addAccountNumberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -315,6 +347,27 @@
 		validationAlert.show();
 	}
 
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	/**
+	 * Highlights a row whose code equals the trimmed text of the account field, and gives every
+	 * other row back the background it was inflated with, so recycled rows never keep a stale
+	 * highlight.
+	 */
+	private void markSelectedRow(View row, ViewHolder holder, ArrayList<String> codes, int position) {
+		if (!holder.backgroundSaved) {
+			holder.rowBackground = row.getBackground();
+			holder.backgroundSaved = true;
+		}
+		String current = addAccountNumber.getText().toString().trim();
+		if (current.length() > 0 && position < codes.size()
+				&& current.equals(codes.get(position))) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.rowBackground);
+		}
+	}
+
 	/**
 	 * Shows one row per name and reads the code at the same index. getCount uses the name list, so
 	 * that list sets the number of rows.
@@ -375,18 +428,22 @@
 			}catch(IndexOutOfBoundsException e){
 				e.printStackTrace();
 			}
+			markSelectedRow(convertView, holder, mListAccountNumber, position);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches one row's two TextViews; both adapters use it with the same row layout.
+	 * Caches one row's two TextViews and its original background; both adapters use it with the
+	 * same row layout.
 	 */
 	static class ViewHolder {
 
 		private TextView listName;
 		private TextView listAccountNumber;
+		private Drawable rowBackground;
+		private boolean backgroundSaved;
 	}
 
 	/**
@@ -443,6 +500,7 @@
 			}catch(IndexOutOfBoundsException e){
 				e.printStackTrace();
 			}
+			markSelectedRow(convertView, holder, mSearchListAccountNumber, position);
 			return convertView;
 		}
 
